Pinch zoom in the camera preview changes by exactly one level per move event, however far the fingers travel between events. A slow pinch that produces many tiny moves therefore zooms much further than a quick pinch over the same distance, and the speed depends on how often the device reports touches.

Let the screen that owns the view choose how many pixels of finger travel make one zoom level, so the result follows the gesture. It should stay sensible when one of three fingers lifts. Screens that choose nothing must keep today's behaviour.

The pinch handling in onTouchEvent measures the spacing between two fingers on every ACTION_MOVE and looks only at whether it grew or shrank. Growth calls handleZoom(true), shrinkage calls handleZoom(false), and mOldDistance then takes the new spacing. handleZoom in turn moves the zoom by one and stops at 0 or maxZoom. The size of the change is thrown away at the comparison, so nothing further down can recover it.

The consequence is easy to see with numbers. Say the spacing goes from 200 to 260 pixels. If that arrives as ten growing moves, the zoom rises by 10; if it arrives as thirty, it rises by 30; if it arrives as two, it rises by 2. The fingers do the same thing in all three cases. What differs is the number of events, which depends on finger speed and on the touch hardware, and neither says much about how far the user wants to zoom.

I want a setting expressed as finger travel per zoom level, in pixels, because that is the unit getFingerSpacing already returns. A caller that thinks in density-independent units can convert before calling. Zero, the starting value, means the present rule of one level per move. The camera push activity builds this view directly with RenderPlayerView(this), so an optional setter fits that use, and a screen that never calls it sees no difference.

Another option is to ignore moves smaller than some threshold and keep the single step. That damps jitter, but a fast pinch would still earn one level for a large jump, so the dependence on event rate remains. Scaling by the ratio of the two spacings is also possible, but Camera zoom here is an integer index up to maxZoom, and a ratio would need a mapping to those indices. Dividing travel by a fixed distance gives whole levels directly.

The remainder matters. If I divide and then store the new spacing as mOldDistance, a slow pinch of 3 pixels per move with a setting of 20 yields zero levels forever, because each fraction is discarded. So in the new mode mOldDistance advances only by the levels actually taken times the step distance, and the unused travel stays in the difference for later moves. In the default mode it still takes the new spacing every time.

Taking a setting of 20, a move from 200 to 250 gives 50 / 20, truncated to 2 levels, and mOldDistance becomes 240. A following move to 262 gives 22 / 20, so 1 level, and mOldDistance becomes 260. That is 3 levels for 62 pixels. The present lines give 1 level for each of those two moves, 2 in total, and would give many more if the same travel came in small pieces. Closing the fingers gives negative travel, and truncation toward zero makes both directions behave alike.

handleZoom then needs a signed count instead of a Boolean. It is private, so its signature can change freely, and the existing clamp helper can hold the sum between 0 and maxZoom. For plus or minus one this matches the present branches: at zoom 5 with a maximum of 5, zooming in stays at 5 and is still handed to zoomTask. With a larger count, zoomTask hears the final level once rather than every level in between, which its comment should say. Moves that earn no level do not reach handleZoom, so they produce no callback. Travel spent at a limit is still consumed, so reversing the pinch responds after one step distance instead of first having to unwind the excess.

Three fingers need care once distance counts. The spacing is taken from pointers 0 and 1, and when one of them lifts, the indices shift and the next move measures a different pair. Today that costs at most one wrong level, but with travel counted it could jump by many. On ACTION_POINTER_UP the lifted pointer is still part of the event, so I measure the first two of the others: indices 1 and 2 if 0 lifts, 0 and 2 if 1 lifts, 0 and 1 otherwise. With only two pointers there is no pair left to measure, and ACTION_POINTER_DOWN records a fresh spacing when another finger lands. I limit this to the new mode so that the default sequence of levels stays as it is.

For that, getFingerSpacing gains two index parameters that default to 0 and 1, which leaves its other calls alone. A negative setting falls into the default mode together with zero, since every check is for a value above zero.

Tests should pin the default first: a growing move adds one level, a shrinking one removes one, and an equal spacing does nothing. With a setting of 20, the 200, 250, 262 sequence should give 2 and then 1, and seven moves of 3 pixels should give a single level on the last. A three-finger case where pointer 0 lifts should leave the zoom unchanged until the remaining fingers move.

@@ -90,7 +90,8 @@
         // Any exception is only printed, and the event still counts as consumed.
         try {
             // One finger focuses at the tap point as it touches down, not again as it moves or
-            // lifts. Two or more fingers pinch to zoom, and each move changes the zoom by one step.
+            // lifts. Two or more fingers pinch to zoom. By default each move changes the zoom by one
+            // step; with a pinch step distance set, the change follows how far the fingers travel.
             if (event.pointerCount == 1 ) {// 两个手指为缩放
                 if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                     handleFocus(event)
@@ -110,14 +111,20 @@
                             event
                         )
 
-                        // Only the direction counts: a move of any size changes zoom by one step,
-                        // and an equal distance changes nothing.
-                        if (newDistance > mOldDistance) {
-                            handleZoom(true)
-                        } else if (newDistance < mOldDistance) {
-                            handleZoom(false)
+                        // By default only the direction counts: a move of any size changes zoom by
+                        // one step, and an equal distance changes nothing. With a step distance
+                        // set, travel short of a full step is left over for the next moves.
+                        val steps = getPinchSteps(newDistance - mOldDistance)
+                        if (steps != 0) handleZoom(steps)
+                        mOldDistance = if(pinchStepDistance > 0f) mOldDistance + steps * pinchStepDistance else newDistance
+                    }
+                    // The lifted finger is still in the event. Measure the pair that stays down, so
+                    // the change of fingers does not count as travel.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (pinchStepDistance > 0f && event.pointerCount > 2) {
+                            val up = event.actionIndex
+                            mOldDistance = getFingerSpacing(event, if(up == 0) 1 else 0, if(up <= 1) 2 else 1)
                         }
-                        mOldDistance = newDistance
                     }
                     else -> {}
                 }
@@ -150,23 +157,16 @@
     }
 
     /**
-     * Reads the current zoom and steps it by one within 0 to maxZoom. The value goes to zoomTask
-     * before it is applied, so the callback hears it even if setting parameters fails. For
-     * example, at zoom 5 with max 5, zooming in keeps 5 and still reports it.
-     */
-    private fun handleZoom(isZoomIn: Boolean) {
+     * Moves the current zoom by steps, negative to zoom out, within 0 to maxZoom. The value goes
+     * to zoomTask before it is applied, so the callback hears it even if setting parameters fails.
+     * For example, at zoom 5 with max 5, zooming in keeps 5 and still reports it.
+     */
+    private fun handleZoom(steps: Int) {
         val c = camera?:return
         val mDev = c.mDev?:return
         val parameters = mDev.parameters
         if (parameters.isZoomSupported) {
-            var maxZoom = parameters.maxZoom
-            var zoom = parameters.zoom
-
-            if (isZoomIn) {
-                if (zoom < maxZoom) zoom++
-            } else if (zoom > 0) {
-                zoom--
-            }
+            val zoom = clamp(parameters.zoom + steps, 0, parameters.maxZoom)
             parameters.zoom = zoom
             zoomTask?.invoke(zoom)
             try {
@@ -180,12 +180,28 @@
     private var mOldDistance = 0f
 
     /**
-     * Distance between the first two pointers. For example, (0,0) and (30,40) give 50. The method
-     * needs at least two pointers, and it is called only from the multi-pointer branch.
-     */
-    private fun getFingerSpacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+     * Finger travel in pixels that makes one zoom step. 0 or less means one step for each move
+     * event, whatever its size.
+     */
+    private var pinchStepDistance = 0f
+
+    fun setPinchStepDistance(pinchStepDistance: Float) {
+        this.pinchStepDistance = pinchStepDistance
+    }
+
+    // Whole zoom steps for a change in finger spacing, negative when the fingers close.
+    private fun getPinchSteps(travel: Float): Int {
+        if (pinchStepDistance > 0f) return (travel / pinchStepDistance).toInt()
+        return if(travel > 0f) 1 else if(travel < 0f) -1 else 0
+    }
+
+    /**
+     * Distance between two pointers, by default the first two. For example, (0,0) and (30,40) give
+     * 50. The method needs at least two pointers, and it is called only from the multi-pointer branch.
+     */
+    private fun getFingerSpacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y.toDouble()).toFloat()
     }
 
@@ -293,7 +309,8 @@
     }
 
     /**
-     * Receives the new level after each pinch step; cameraToBig does not call it.
+     * Receives the new level once for each pinch move that zooms, even if that move covers several
+     * steps; cameraToBig does not call it.
      */
     private var zoomTask: ((Int)->Unit)?=null
 
